The channel popup decides whether its link needs a scheme by checking whether "http://" or "https://" appears anywhere in it. That check misfires in several ways. A scheme-less link whose query string carries an https address is left without a scheme. "HTTPS://…" becomes "http://HTTPS://…". Surrounding spaces are kept. A missing link crashes onCreate, and an empty one turns into a bare "http://".

Only a real leading http or https scheme should count, in any letter case, and it should come out lower-case. A popup without a usable link should still show, and tapping the image should simply close it.

In onCreate the fragment reads the link from the "CHNNL_LINK" argument. It then prefixes "http://" only when the string contains neither "http://" nor "https://". The image click in onClick passes linkUrl straight to UrlOpener.INSTANCE.openUrl and then removes the popup. So onCreate is the only place where the link is shaped, and that shaping rests entirely on String.contains.

contains answers the wrong question. I want to know whether the link begins with a scheme, not whether a scheme appears somewhere in it. Take a scheme-less path whose query string carries a return address beginning with "https://". Today that link contains "https://", so it is left alone, and the opener gets a string with no scheme at all. Under the new rule it does not start with a scheme, so it gets "http://" in front, which is exactly what a plain scheme-less link gets today.

Letter case is the second problem. contains is case-sensitive, so a link typed as "HTTPS://…" fails both checks and becomes "http://HTTPS://…". That is nonsense as a URL. The fix is more than matching without regard to case. Android matches intent-filter schemes case-sensitively, so an upper-case scheme that survives untouched may still not resolve to a browser. I therefore rebuild the prefix in lower case, and "HTTPS://…" becomes "https://…". For links that already start with a lower-case scheme, which is presumably almost all of them, the output is character for character what it is today.

The raw value comes from the item's getLnkdUrl and is passed on without any cleaning, so stray whitespace around it is plausible. A leading space before "https://" currently passes the contains check, and the space travels on into the opener. Trimming first makes the start-of-string test mean something.

The missing and empty cases are the ones that actually break the screen. Bundle.getString returns null when the item had no link. linkUrl.contains then throws in onCreate, so a popup whose only fault is a missing link never shows its image and takes the fragment down with it. An empty link passes through the current code as "http://", and tapping the image hands that to the opener. In both cases there is nothing to open. So the normalised link becomes null, and the image branch of onClick skips the opener but still removes the popup. The close and hide-for-today paths do not touch linkUrl, so they are unaffected.

I also handle a scheme-relative link starting with "//". Today it becomes "http:////…", which is broken. Prefixing only "http:" keeps the default scheme the current code already chooses for scheme-less links.

I considered patching the condition in place, for instance swapping contains for startsWith. That fixes only the first case. It still leaves the case problem, the whitespace, the null crash and the empty link, and it would grow an awkward compound condition inside onCreate. A small static method that takes the raw string and returns the link to use, or null, keeps onCreate to a single assignment. It can also be exercised directly from a test without building a fragment. I keep it package-private and static for that reason. The prefixes live in two constants so the prefix test and the lower-case rebuild cannot drift apart. The case-insensitive test uses String.regionMatches with ignoreCase, which needs no new import and avoids creating a lower-cased copy of the whole link.

I deliberately do not widen the set of accepted schemes. A link with some other scheme is still treated as scheme-less, as it is today. Changing that would alter what the opener receives for links I cannot reason about from here. The fields keep their names and stay public; only their possible values change, with linkUrl now allowed to be null. I note that beside the field. The header comment says onCreate "gives the link a scheme", which is no longer the whole story, so I reword it to mention the blank-link case.

For callers nothing changes in how the popup is created: newInstance still packs the same three keys. The instantiation from MainActivity and from the popup tests keeps working. The only behaviour a caller would notice is for malformed or missing links. Those no longer crash onCreate, no longer produce doubled or broken schemes, and a tap on a linkless image just dismisses the popup.

Two concrete runs make the difference plain. An upper-case link "HTTPS://…/event" today becomes "http://HTTPS://…/event". After the change it becomes "https://…/event", with the remainder after the scheme untouched. A null link today throws a NullPointerException from contains inside onCreate. After the change, linkUrl is null, the popup is built normally, and an image tap only calls NavigationHelper.remove.

A unit test on the static method should pin down each of these cases. A lower-case http or https link comes back unchanged. A bare path gets "http://" in front. A path whose query string contains "https://" also gets "http://". An upper-case or mixed-case scheme comes back lower-cased with the rest intact. Surrounding whitespace is trimmed. A leading "//" becomes "http://". Null, empty and whitespace-only input all give null. A fragment-level test could also check that a popup built from an item without a link survives onCreate, and that clicking the image removes it without calling the opener.

One edge case I accept is a link that is nothing but a scheme, such as "https://". It starts with the prefix, so it is returned as is. That matches the current behaviour for that input, and deciding what a usable host looks like is beyond what this popup should own.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen channel promotion popup built from a cookie name, an image URL and a link
  * URL passed in the fragment arguments. newInstance packs the three values, and onCreate reads
- * them back and gives the link a scheme. onCreateView wires the clicks and starts the image load.
+ * them back and gives the link a leading http or https scheme, or drops it when it is blank.
+ * onCreateView wires the clicks and starts the image load.
  * Each click path removes the popup through NavigationHelper, and the hide-for-today path also
  * writes a cookie and a preference timestamp that both end at 23:59:59 local time on the current
  * day.
@@ -45,8 +46,12 @@
 public class ChannelPopupFragment extends BaseFragment implements View.OnClickListener {
     public String cookieName;
     public String imageUrl;
+    // Null when the arguments carry no usable link; tapping the image then only closes the popup.
     public String linkUrl;
     public SimpleDraweeView promoImage;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * The item values travel as Bundle strings under the same keys onCreate reads, alongside
@@ -81,7 +86,10 @@
             NavigationHelper.remove(getActivity(), getTag());
 
         } else if (viewId == IdRes.iv_promotion_bg_img) {
-            UrlOpener.INSTANCE.openUrl(linkUrl);
+            // A popup without a usable link still closes on tap; there is nothing to open.
+            if (linkUrl != null) {
+                UrlOpener.INSTANCE.openUrl(linkUrl);
+            }
             NavigationHelper.remove(getActivity(), getTag());
 
         } else if (viewId == IdRes.txt_dont_see) {
@@ -124,13 +132,41 @@
 
         cookieName = args.getString("CHNNL_COOKIE_NAME");
         imageUrl = args.getString("CHNNL_URL");
-        linkUrl = args.getString("CHNNL_LINK");
-
-        if (!linkUrl.contains("http://") && !linkUrl.contains("https://")) {
-            linkUrl = "http://" + linkUrl;
-        }
+        linkUrl = normalizeLinkUrl(args.getString("CHNNL_LINK"));
 
         EventBus.get().send("CREATE_POPUP");
+    }
+
+    /**
+     * Turns the raw link from the arguments into the link the image click opens. Surrounding
+     * whitespace is dropped and a blank link yields null. Only a scheme at the very start counts:
+     * http:// or https:// in any letter case is kept and written in lower case, a leading "//"
+     * gets "http:" in front, and anything else gets "http://" in front, even when a scheme
+     * appears later in the link, such as inside a query parameter.
+     */
+    @Nullable
+    static String normalizeLinkUrl(@Nullable String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String link = rawLink.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (startsWithIgnoreCase(link, HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + link.substring(HTTPS_PREFIX.length());
+        }
+        if (startsWithIgnoreCase(link, HTTP_PREFIX)) {
+            return HTTP_PREFIX + link.substring(HTTP_PREFIX.length());
+        }
+        if (link.startsWith("//")) {
+            return "http:" + link;
+        }
+        return HTTP_PREFIX + link;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
